The guest house footer cannot show that a check-in is under way. If the owner disables the button while the request runs, the footer brings up the check-in window caption, which is the wrong explanation. If the owner leaves it enabled, the user can tap again. The owner should be able to mark a check-in as running, so that the user sees progress and cannot tap twice. Screens that never do so must look the same as today.

The footer has only two inputs, checkInButtonEnabled and checkedIn. When checkedIn is false, the single condition !checkInButtonEnabled decides both whether the button is greyed out and whether the guest_house_check_in_window caption appears. The footer therefore treats "disabled" as meaning "outside the window". Checking in probably involves a request that takes a moment, and neither flag describes that moment. With checkInButtonEnabled false, the user has just tapped inside the window and is now shown the window caption. With it left true, the button still accepts taps and checkInButtonClicked can run again.

I want a third state flag, checkInProgress, which starts false and is set by the owner like the other two. While it is true, the button is disabled and an indeterminate LinearProgressIndicator takes the caption's place. I considered letting the view set the flag itself when the button is tapped, but it only has a plain callback and cannot know when the work ends or fails. The owner knows both, so the owner should control the flag. Keeping it apart from checkInButtonEnabled also means that a failed attempt only needs checkInProgress set back to false, and the window state is still correct. A bar above the button needs no new text, and it leaves the button's label alone.

Take checkedIn false and checkInButtonEnabled true, with a request running. Today the footer draws only an enabled button, and if the owner switches checkInButtonEnabled to false it draws the caption and a disabled button. With checkInProgress true, it draws the bar and a disabled button, whichever value checkInButtonEnabled has. With checkInProgress false, the button's enabled value equals checkInButtonEnabled and the caption condition is the same as now, so an owner that never touches the flag gets the present footer. GuestHouseCheckInScreen builds the view from a context and a lifecycle owner, and that constructor call stays valid.

Two combinations need a defined result. If the window closes while a request is running, the bar should win over the caption, because the running check-in is what the user is waiting for; the caption then appears once the flag is cleared. If checkedIn becomes true before the owner clears checkInProgress, the confirmation note should win, which follows from checkedIn being tested first. The comment on checkedIn has to mention the new flag as well, and the header comment, which speaks of two flags and ties the caption to any disabled button, has to be corrected.

A Compose test should pin down that the bar and the caption never appear together, that the button is disabled during progress even when checkInButtonEnabled is true, and that clearing the flag makes the button usable again. It should also check that checkedIn hides the bar. One limit remains: a second tap that arrives before recomposition can still reach the callback, just as it can today after checkInButtonEnabled is set to false.

@@ -1,8 +1,9 @@
 /*
  * Adds a check-in footer to the house-detail screen base by overriding renderFooter. The footer
- * reads two Compose state flags set by the owner and calls back when the button is tapped. Once
+ * reads three Compose state flags set by the owner and calls back when the button is tapped. Once
  * checkedIn is true, only a centred confirmation note shows. Otherwise the button shows, with a
- * caption above it while the button is disabled.
+ * progress bar above it while a check-in is under way, or else a caption while the button is
+ * disabled.
  */
 package ixvario.guesthouse.checkin
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,10 +43,16 @@
      */
     var checkInButtonEnabled by mutableStateOf(false)
     /**
-     * While this is true, checkInButtonEnabled is ignored and neither the button nor the caption
-     * is drawn.
+     * While this is true, checkInButtonEnabled and checkInProgress are ignored and neither the
+     * button, the caption nor the progress bar is drawn.
      */
     var checkedIn by mutableStateOf(false)
+    /**
+     * Set by the owner while a check-in is being processed. The button is then disabled whatever
+     * checkInButtonEnabled says, and a progress bar takes the place of the caption. The owner
+     * clears it when the attempt ends.
+     */
+    var checkInProgress by mutableStateOf(false)
 
     @Composable
     override fun renderFooter() {
@@ -58,9 +66,15 @@
                     style = AppTheme.typography.bodyBold,
                 )
             } else {
-                // For example, checkedIn false with the button disabled shows the caption plus a
-                // disabled button, and once the button is enabled only the button remains.
-                if (!checkInButtonEnabled) {
+                // For example, with no check-in under way a disabled button comes with the caption,
+                // and an enabled one stands alone. During a check-in the button is disabled too,
+                // but the caption would give the wrong reason, so the progress bar shows instead.
+                if (checkInProgress) {
+                    LinearProgressIndicator(
+                        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                        color = AppTheme.colors.approve,
+                    )
+                } else if (!checkInButtonEnabled) {
                     Text(
                         stringResource(R.string.guest_house_check_in_window),
                         Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -69,7 +83,11 @@
                         style = AppTheme.typography.caption,
                     )
                 }
-                ZMButton(onClick = { checkInButtonClicked() }, modifier = Modifier.footerButton(), enabled = checkInButtonEnabled) {
+                ZMButton(
+                    onClick = { checkInButtonClicked() },
+                    modifier = Modifier.footerButton(),
+                    enabled = checkInButtonEnabled && !checkInProgress,
+                ) {
                     Text(stringResource(StringIds.checkIn))
                 }
             }
